The consent text in the first-run screen turns its two legal-document titles into tappable links, but the code that does this is copied twice. The only difference between the copies is which document opens. The link ranges are also fixed character positions in the long consent sentence. Any wording change earlier in that sentence would silently colour and link the wrong characters. I want the links found from the document titles themselves and built by a single shared piece of logic. The screen should look and behave exactly as it does now.

The consent dialog builds a SpannableStringBuilder from one long sentence and makes two parts of it interactive. For each part it creates a ClickableSpan that starts XieYiActivity with a "name" extra, 1 or 2. It also creates a ForegroundColorSpan in #0094FF. Both are attached with setSpan over hard-coded ranges written as 58 to 58 + 8 and 58 + 9 to 58 + 15. The two ClickableSpan classes are identical except for the extra value, and the two colour spans are identical apart from their variable names. That is one idea written out twice.

The offsets are the more fragile half. A comment already says that editing earlier text moves both links. I counted the sentence. Index 58 is the opening bracket of 《用户服务协议》, so [58, 66) covers exactly that title including its brackets. Index 66 is 和, and [67, 73) covers exactly 《隐私政策》. So today the numbers are correct. They are correct only by counting, though. If one character is inserted before the titles, the ranges keep their numbers but shift onto the wrong text, and nothing fails.

I plan to keep the two titles as private static final labels. A private helper then takes the builder, a label and the name value. The helper looks up the label with indexOf on the builder's text and attaches a fresh colour span and a fresh ClickableSpan over that range. The call site shrinks to two calls, one per document. For the first title, indexOf returns 58 and the length is 8, so the range is [58, 66), the same as the current first range. For the privacy title, indexOf returns 67 and the length is 6, so the range is [67, 73), the same as the current 58 + 9 to 58 + 15. The rendered text, colours, flags and click targets therefore stay identical.

The existing comment explains why two colour span objects are needed: attaching one span object a second time moves it instead of copying it. The helper keeps that property by creating a new ForegroundColorSpan on every call, and I move the explanation into the helper's Javadoc so it stays true. The comment about the offsets becomes false once the ranges are computed, so it goes. The comments that describe the links, starting XieYiActivity without finishing so the dialog stays underneath, and name=2 meaning the privacy policy, move to the helper and the call site.

I also considered looping over a small array of label and value pairs. With only two links, a loop reads worse than two named calls. I likewise considered building the whole sentence by concatenating the label constants into it. That would rewrite the long literal, which I prefer to leave exactly as the user sees it. Looking the labels up in the finished text gives the same safety without touching the wording.

There is one edge case. If someone later rewords a title in the sentence but not in the label, indexOf returns -1, and setSpan with a negative start would throw and take the consent screen down. The helper therefore returns without adding spans when the label is missing. The words then simply stay unlinked, which is safer on a first-run screen than a crash. The other case to consider is a label that appears more than once. indexOf links only the first occurrence, and each title appears once in the current sentence.

The order in which spans are attached changes slightly. Today it is colour, colour, click, click. After the change it is colour and click for the first title, then colour and click for the second. The ranges do not overlap, so neither drawing nor hit-testing depends on that order. The anonymous ClickableSpan captures the name parameter, which is effectively final, so it compiles in the file's current Java level. It still builds its Intent with XieYiActivity2.this and "name" exactly as before, so XieYiActivity receives the same extras. Nothing outside the link code changes: the accept and decline handlers, the "um" preferences and the second dialog are untouched.

A test should inflate the dialog text and check two things. Tapping inside the first title must start XieYiActivity with name 1, and tapping inside the second must send name 2. The span ranges should also equal the positions of the two bracketed titles in the text, and the character between them should carry no span.

@@ -39,6 +39,11 @@
 
 public class XieYiActivity2 extends BaseActivity {
 
+    // Titles of the two legal documents as they appear in the consent text; the links are
+    // placed wherever these occur, so rewording elsewhere in the text cannot misplace them.
+    private static final String USER_AGREEMENT_LABEL = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
     /**
      * Holds the consent dialog so the accept handler can dismiss it; it is assigned only after
      * both listeners are set, which works because the listeners read the field when clicked, not
@@ -78,38 +83,9 @@
                 "3.为了给您绘制地块信息，需要您的定位权限，" +
                 "4.为了用户注册，需要使用您的手机号码，本手机号只用于用户注册，不会用于除此之外的任何方面，" +
                 "5：为了确定您身份的唯一性我们将获取您的AndroidID");
-        // Starts XieYiActivity with name=1 without finishing, so this screen and its open dialog
-        // remain underneath.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(XieYiActivity2.this, XieYiActivity.class);
-                intent.putExtra("name", 1);
-                startActivity(intent);
-            }
-        };
-
-        // Same as the first link but with name=2, which XieYiActivity maps to the privacy policy.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(XieYiActivity2.this, XieYiActivity.class);
-                intent.putExtra("name", 2);
-                startActivity(intent);
-            }
-        };
-
-        // Two separate colour spans are needed because attaching one span object a second time
-        // moves it instead of copying it.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0094FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0094FF"));
-        // Offsets are hard-coded character indices into the text above, so editing earlier text
-        // moves both links. The first covers [58, 66), the second [67, 73), and the one character
-        // between them is skipped.
-        ssb.setSpan(foregroundColorSpan, 58, 58 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2, 58 + 9, 58 + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan1, 58, 58 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 58 + 9, 58 + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // name=1 opens the user agreement, name=2 the privacy policy in XieYiActivity.
+        linkToAgreement(ssb, USER_AGREEMENT_LABEL, 1);
+        linkToAgreement(ssb, PRIVACY_POLICY_LABEL, 2);
         tv.setText(ssb);
         // The transparent highlight hides the press highlight on the links.
         tv.setHighlightColor(ContextCompat.getColor(tv.getContext(), android.R.color.transparent));
@@ -163,6 +139,30 @@
     }
 
     /**
+     * Colours the first occurrence of label in the text and makes it start XieYiActivity with the
+     * given name, without finishing, so this screen and its open dialog remain underneath. A new
+     * colour span is created on every call because attaching one span object a second time moves
+     * it instead of copying it. If the label is not in the text, nothing is linked.
+     */
+    private void linkToAgreement(SpannableStringBuilder ssb, String label, int name) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(XieYiActivity2.this, XieYiActivity.class);
+                intent.putExtra("name", name);
+                startActivity(intent);
+            }
+        };
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0094FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses a local Dialog, separate from the consent dialog field, so dismissing it with yes
      * leaves the consent dialog on screen for a new choice.
      */
